On the address form, tapping the back icon closes the screen at once, even when the user has just typed a name, phone number and detail line or picked a region. One stray tap throws all of that away, and the system back key gives no warning either. Please have both ways of going back ask for confirmation when the form differs from how it opened, with a choice to leave or keep editing. If nothing has changed, going back should close the screen straight away as it does today. Saving should work exactly as before.

The listener on the back icon does one thing: it calls finish(). It looks at none of the form's fields, so it treats a form nobody touched and a form that took a minute to fill in exactly alike. The system back key has no handling of its own in this class, so it follows whatever the base activity and the platform do, which is probably also to close the screen. For a screen whose whole purpose is typing in an address, that is an easy way to lose work.

The cause is that the activity has no memory of how the form looked when it opened. Without that, it cannot tell an edit from a prefilled value. The field addressBean does not help by itself: its comment says it stays null for a new address, so it gives no baseline in that mode, and in the other mode it only holds what was passed in, not what the widgets ended up showing.

So I need a baseline and a comparison. At the end of initView, once the title is set and the form is filled, I record the name, phone and detail line as read from the widgets, plus proviceId and cityId as they stand at that moment. When the user goes back, isFormChanged compares the current values with those five. If any of them differs, a dialog asks whether to leave; otherwise the screen closes directly.

I read the baseline from the EditText widgets rather than from the bean on purpose. A null text set on an EditText reads back as an empty string, and an input filter in the layout could shorten a value. Comparing widget text with widget text avoids a false alarm in both situations, and the same code covers a new address and an existing one without branching on addressBean.

A simpler idea is to mark the form dirty from a text watcher on each field. I decide against it, because typing a character and deleting it again would still count as a change, and text set by code would trip the flag as well. Another idea is to ask whenever any field is non-empty, but that would nag everyone who opens an existing address just to look at it. Comparing with the opening state gives the answer the user would expect in both cases.

For the region I compare the two ids and not the text on the label. The ids are what identify the choice, while names could be written slightly differently from one source to another. TextUtils.equals treats two nulls as equal, which matters because on a new form both ids start out null. If confirming the region dialog ever hands back an empty string instead of a real id, null against empty counts as a change and the user gets asked. That errs on the harmless side.

Take a new form where the user types 138 into the phone field and then taps the back icon. Under the present listener finish() runs and the 138 is gone. With the new code initialPhone is the empty string, the widget holds 138, isFormChanged returns true and the dialog appears. Choosing to continue leaves the activity and its text where they are; choosing to leave calls finish().

Now take an existing address whose name shows as Home. The user changes it to Office, thinks better of it, types Home again and taps back. Today the screen closes, and under the new code it closes too, because all five values equal the ones recorded at the start. A detail line placed into address_et by onActivityResult, on the other hand, does count as a change, since the comparison reads the widget and does not care who filled it.

The system back key goes through an onBackPressed override. When the form is unchanged it calls super.onBackPressed(), so anything the base class may do there keeps happening. The icon's listener likewise keeps its plain finish() in that case. Only the changed case is new, and both entry points share the same check and the same dialog, so they cannot drift apart. I do not touch finish() itself, because the save paths probably end in it too, and a question after a successful save would be wrong.

For the dialog I use the platform's AlertDialog, which needs only two imports. The project has dialog helpers of its own, but I would have to check what they offer, and a message with two buttons is small enough for the builder. The leave button calls finish() and the other has no listener, since dismissing is all it has to do. Dismissing the dialog with the back key also simply returns to the form, which is the safe outcome.

Callers should notice nothing beyond the question. The order confirmation screens start this activity with a page type and use the returned address; leaving without saving still sets no result, so they get the same cancelled outcome as now. The comment that says the back icon closes the screen without saving has to change, as it would no longer be the full story, and the description at the top of the class deserves a sentence about the prompt. One loose end is a save that finishes while the question is open: the screen then closes underneath it. The loading dialog probably makes that hard to reach, so I leave it alone.

A test should pin down the comparison first. An untouched new form and an untouched existing address both close without a question, from the icon and from the back key. Changing any single one of the five values brings up the dialog, and restoring it makes the dialog go away again. It should also check that keeping on editing preserves the text, that leaving finishes the activity with no result, and that a successful save never asks.

@@ -5,10 +5,13 @@
  * addressBean then makes the save button send an update instead of an add. Province and city come
  * from SelectAddressDialog and are read back from shared preferences when the dialog confirms.
  * Saving checks the fields in order, then starts a presenter whose callbacks show a loading
- * dialog, toast the outcome, and either finish or return the new address to the caller.
+ * dialog, toast the outcome, and either finish or return the new address to the caller. Going
+ * back while the form differs from how it opened asks for confirmation first.
  */
 package com.torlerio.factory.ui.shop_mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,13 +200,30 @@
         }
         // The title is the same in add and edit mode.
         tv_title.setText("编辑收货地址");
-        // The back icon closes the screen without saving or setting a result.
+        // Every field has its opening value by now, so this is the state to compare with later.
+        rememberInitialForm();
+        // The back icon closes the screen without saving or setting a result, but asks first when
+        // the form holds unsaved changes.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -217,6 +237,16 @@
      * Stays null for a new address.
      */
     AddressBean addressBean;
+
+    /**
+     * The form as it stood when initView had filled it, for a new address as well as an existing
+     * one.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetailAddress;
+    private String initialProviceId;
+    private String initialCityId;
 
     @Override
     protected void initPresenter() {
@@ -270,6 +300,44 @@
             address_et.setText(data.getStringExtra("address"));
         }
     }
+
+    /**
+     * The texts are read back from the widgets, not from addressBean, so that a null or shortened
+     * value does not look like a change made by the user.
+     */
+    private void rememberInitialForm() {
+        initialName = name_et.getText().toString();
+        initialPhone = phone_et.getText().toString();
+        initialDetailAddress = address_et.getText().toString();
+        initialProviceId = proviceId;
+        initialCityId = cityId;
+    }
+
+    /**
+     * The region is compared by its ids, which are both null on a new form until one is chosen.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(initialName, name_et.getText().toString())
+                || !TextUtils.equals(initialPhone, phone_et.getText().toString())
+                || !TextUtils.equals(initialDetailAddress, address_et.getText().toString())
+                || !TextUtils.equals(initialProviceId, proviceId)
+                || !TextUtils.equals(initialCityId, cityId);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private String name,phone,detailAddress;
      private void requestAddAddress() {
 
